The equalizer logic in the song list's bind method is a three-level nest of conditions. Two of its branches repeat the same "stop the bars and hide them" pair, which makes the rules for when a row shows its equalizer hard to follow. The nesting should be flattened and the equalizer handling kept together with the row it belongs to. On-screen behaviour must not change.

Today onBindViewHolder sets the title and artist, then runs a try block that decides the equalizer state. The outer test compares the row's path, ignoring case, with the path of the song at Constant.positionInAlbum in Constant.mListSongPlaylist. If they differ, the bars are stopped and hidden. If they match, a second test checks that MusicPlayerService.getInstance() and its media player are non-null, and a third looks at Constant.isPlayingFirst and Constant.isplay. The "no service" branch repeats the stopBars/INVISIBLE pair from the "not current" branch word for word. That is why there are three levels where the rules really amount to one hide case and two visible-or-unchanged cases.

I want to fold "not the current song" and "no service or media player" into a single condition. The hide pair then appears once, and the Constant.isPlayingFirst split becomes an else-if on the same level. I am moving the logic into a method on MyViewHolder that takes the bound SongData. The holder already owns equalizer_view, so the method needs no view argument, and onBindViewHolder shrinks to the two text lines plus one call. I considered a private adapter method taking the EqualizerView, but that only moves the nesting elsewhere and splits the view from its holder. The try/catch moves with the logic. Any exception, such as an empty playlist or an out-of-range positionInAlbum, still ends in setVisibility(INVISIBLE), so recycled rows keep showing no stale mark.

Evaluation order matters here. I keep the service checks to the right of the path comparison in a short-circuit or, so getInstance() is still called only for the matching row, just as now. I also keep the two separate getInstance() calls rather than caching one in a local, so exactly the same calls happen. Comparing songData.getPath() instead of songList.get(position).getPath() is the same object, so a null path still throws inside the try and hides the view. The comments that explain each branch move with the code and are reworded to match the flattened shape. The one about the isPlayingFirst-false case still says visibility is left unchanged.

Two examples show the result is identical. Take a matching row with a live service and media player, isPlayingFirst true and isplay false. Before, the flow falls through three branches to setVisibility(VISIBLE) and animateBars(). After, the combined condition is false and the else-if reaches the same two calls. Now take a matching row while getInstance() returns null. Before, the inner else stops the bars and sets INVISIBLE. After, the second operand of the or is true, so the single hide branch makes the same two calls. A non-matching row takes that same branch in both versions.

Nothing outside the adapter changes. The constructor, getFilter and the CommucationListSong callbacks are untouched, so the activity that builds the adapter from Constant.mListSongPlaylist or CustomFilter.filteredSongs keeps working as it does. A test should pin the four equalizer outcomes: non-current row, matching row with no service, matching row with isPlayingFirst false (bars stopped, visibility untouched), and matching row with isplay true versus false. It should also check that an out-of-range positionInAlbum hides the view.

@@ -103,6 +103,37 @@
 
 
         }
+
+        /**
+         * Shows the equalizer only on the row holding the current song of Constant's playlist.
+         * Any exception, such as an empty or out-of-range playlist, hides it, so a recycled view
+         * shows no stale mark.
+         */
+        void bindEqualizer(SongData songData) {
+            try {
+                // Paths are compared ignoring case against the song at Constant.positionInAlbum in
+                // Constant.mListSongPlaylist. Any other row, and the matching row when there is no
+                // service or no media player, has its bars stopped and hidden.
+                boolean isCurrent = songData.getPath().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
+                if (!isCurrent || MusicPlayerService.getInstance() == null || MusicPlayerService.getInstance().getMediaPlayer() == null) {
+                    equalizer_view.stopBars();
+                    equalizer_view.setVisibility(View.INVISIBLE);
+                } else if (Constant.isPlayingFirst) {
+                    // The bars show, frozen if isplay is set and animated otherwise.
+                    equalizer_view.setVisibility(View.VISIBLE);
+                    if (Constant.isplay) {
+                        equalizer_view.stopBars();
+                    } else {
+                        equalizer_view.animateBars();
+                    }
+                } else {
+                    // The bars stop but visibility is left unchanged.
+                    equalizer_view.stopBars();
+                }
+            } catch (Exception e) {
+                equalizer_view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -174,41 +205,7 @@
 
         holder.txt_song_name.setText("" + songData.getTitle());
         holder.txt_song_artist.setText("" + songData.getArtist());
-        // Any exception here, such as an empty or out-of-range playlist, hides the equalizer, so
-        // a recycled view shows no stale mark.
-        try {
-
-            // Paths are compared ignoring case against the song at Constant.positionInAlbum in
-            // Constant.mListSongPlaylist; any other row has its bars stopped and hidden.
-            if (!songList.get(position).getPath().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath())) {
-                holder.equalizer_view.stopBars();
-                holder.equalizer_view.setVisibility(View.INVISIBLE);
-            } else {
-                // With no service or no media player the matching row is hidden too.
-                if (MusicPlayerService.getInstance() != null && MusicPlayerService.getInstance().getMediaPlayer() != null) {
-                    // When isPlayingFirst is false the bars stop but visibility is left unchanged;
-                    // when it is true the bars show, frozen if isplay is set and animated
-                    // otherwise.
-                    if (Constant.isPlayingFirst) {
-                        holder.equalizer_view.setVisibility(View.VISIBLE);
-                        if (Constant.isplay) {
-                            holder.equalizer_view.stopBars();
-                        } else {
-                            holder.equalizer_view.animateBars();
-                        }
-                    } else {
-                        holder.equalizer_view.stopBars();
-                    }
-                } else {
-                    holder.equalizer_view.stopBars();
-                    holder.equalizer_view.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        } catch (Exception e) {
-            holder.equalizer_view.setVisibility(View.INVISIBLE);
-        }
-
+        holder.bindEqualizer(songData);
     }
 
     @Override
